The song count notice tells its caller when the user confirms, but the close button just dismisses the dialog and says nothing. A screen that wants to react when the user declines, for example by going back or restoring its earlier state, has no clear signal for it. Let callers ask to be told when the close button is tapped, and let them do so in the same chained expression that creates and shows the dialog. Notify them only after the dialog is dismissed. Callers that do not ask, and the confirm path, must see no difference.

The dialog has two buttons and treats them unevenly. In the click handling, the branch for R.id.b64 calls dismiss and breaks, and that is all it does. The branch for R.id.hkn also starts with dismiss, but then goes on to check the listener field. The only interface the class offers has a single method, onConfirm, so the answer "no thanks" has no outlet. The comment at the top of the file says as much: close only dismisses.

A caller could try to work around this with a general dismissal callback, which the base class probably inherits from the platform's Dialog. That does not separate the two answers, because both branches call dismiss, so such a callback would run for confirm as well. The caller would then have to remember whether onConfirm had been called, and since confirm dismisses before it notifies, even the order works against that. The branch that knows which button was tapped is the right place to speak from.

The most obvious shape is a second method on MusicFeeCountListener, and I decide against it. An abstract method there would stop every existing implementer from compiling. A default method would avoid that, but it depends on the language level and minimum platform version the build is set to, which I would have to check first. A separate one-method interface, MusicFeeCloseListener with onClose, carries neither risk, and a caller interested in only one of the answers implements only that one.

Next is how the caller hands it over. The existing listener is a public field without a setter, so using it means holding the dialog in a variable. I know that NavigationUtils builds the dialog and calls show on it in one expression, without keeping a reference. setContent already returns the dialog so that calls can be chained, so I follow that pattern with setCloseListener. The new field can then stay private, and there is one way to set it. I leave the public field as it is, because other code may assign it.

For order I copy confirm: dismiss first, then notify. A listener that opens another screen or another dialog then does so with this one already told to go away, and both buttons give callers the same guarantee. The null check is needed because most callers will never register anything, and for them close has to remain a plain dismissal.

Take a tap on the view with id R.id.b64. Today the dialog is dismissed and the handler breaks, whatever the caller has set. With a close listener registered, the same tap dismisses the dialog and then calls onClose once. With none registered, the field is null, the check fails, and the result is the dismissal alone, as now. A tap on the view with id R.id.hkn goes to its own branch, which does not look at the new field, so onClose stays silent there even when it is registered.

The callback is about the close button and not about every way the dialog can disappear. A dismissal from code does not go through this branch, and neither, probably, does the back key, so neither of them calls onClose. I say this in the interface comment, since a reader could easily take the name to mean any closing. I also add no statistic for close: confirm's report uses its own key, and inventing an event name here would touch reporting that nobody asks to change. The header comment does need rewording, because "close only dismisses" stops being the whole story.

A test should pin down four things: close with a listener dismisses and then calls onClose exactly once, in that order; close without one dismisses and does not throw; confirm never calls onClose; and setCloseListener returns the same dialog instance, so that the chain up to show works. Passing null after a listener has been set should bring back the silent close, which follows from the same check but is worth a short case.

@@ -1,8 +1,8 @@
 /*
  * Shows a notice with a song count on top of BaseFeeDialog, with a confirm button and a close
  * button. The show statistic is reported when the dialog is constructed, not when it appears.
- * Confirm dismisses, then notifies the listener, then reports its own statistic; close only
- * dismisses.
+ * Confirm dismisses, then notifies the listener, then reports its own statistic; close dismisses,
+ * then notifies the close listener if one was set, and reports no statistic of its own.
  */
 package com.zaltatro.android.app.dialog;
 
@@ -24,10 +24,25 @@
     }
 
     /**
+     * Told when the user turns the notice down with the close button. Confirming does not call it,
+     * and neither does a dismissal that does not come from a tap on that button.
+     */
+    public interface MusicFeeCloseListener {
+        /**
+         * Called after the dialog has been dismissed.
+         */
+        void onClose();
+    }
+
+    /**
      * Public and without a setter, so callers assign it directly. When it is null, confirm still
      * dismisses and reports.
      */
     public MusicFeeCountListener listener;
+    /**
+     * Set through setCloseListener. When it is null, close only dismisses.
+     */
+    private MusicFeeCloseListener closeListener;
     private View confirmView;
     private View closeView;
     private TextView titleView;
@@ -64,6 +79,15 @@
         return this;
     }
 
+    /**
+     * Registers the listener for the close button, replacing any earlier one; null removes it.
+     * Returns this dialog, so the call can be chained before show.
+     */
+    public MusicFeeCountDialog setCloseListener(MusicFeeCloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.ajm;
@@ -82,6 +106,9 @@
         switch (v.getId()) {
             case R.id.b64:
                 this.dismiss();
+                if (closeListener != null) {
+                    closeListener.onClose();
+                }
                 break;
             case R.id.hkn:
                 this.dismiss();
